The appeal dialog always limits its text to 30 letters, where one letter stands for two characters. A caller that wants a longer explanation, or a shorter one, has no way to ask for it. Let the code that creates the dialog choose the limit in letters. The input cap, the total in the live counter and the point where the counter changes colour must all follow the chosen limit. Existing callers that give no limit must keep compiling and keep today's 30 letters. A limit of zero or less makes no sense and should be rejected when the dialog is created.

The length limit is written into the dialog as three separate literals. `initEditView` calls `setMaxCharacterLength(60)`, `textChangeListener` passes 30 to the counter string as the total, and the colour check compares `letterCount < 30`. The constructor takes only a context, a source and the commit callback, so a caller cannot influence any of the three. The literals also depend on each other: 60 is simply 30 letters at two characters each, but only comments say so.

The limit belongs in the constructor, because the input box is set up while the dialog is being constructed. `initEditView` sets the cap and then calls `textChangeListener` directly to fill the counter for the first time. If the limit were a property assigned after construction, I would need a setter that applies the cap again and refreshes the counter, and the dialog would briefly hold the wrong limit. A constructor value is fixed before any of this runs, so no refresh is needed.

I express the limit in letters rather than characters, since letters are what the counter shows to the user. The character cap then follows as the limit multiplied by two, and the same factor serves as the divisor in the rounding. Accepting a character count would allow odd values such as 61, which rounds up to 31 letters although the last letter is only half available. Deriving the limit from `source` is another possibility, but it would tie a length policy to a value that identifies where the dialog was opened.

Existing calls need care. The program creates this dialog with `ShareAppealDialog(context, source, onCommitCallback)`, and that call has to compile and behave as before. A defaulted parameter after the callback would satisfy it, but any call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. I therefore put the limit before the callback in the primary constructor and add a secondary constructor with the current three parameters, which supplies 30. This keeps positional, named and trailing-lambda calls working, and Java callers keep the same signature.

With the default limit the results are unchanged. Text of 59 characters gives `ceil(59 / 2.0)`, which is 30, so the counter receives 30 and 30 and takes the `ui_color_gc33` colour, both today and afterwards. With a limit of 50, the cap becomes 100 characters. The same 59 characters still count as 30 letters, but the counter receives 30 and 50 and keeps `ui_color_gc47`. The colour changes at 99 characters, which round up to 50 letters.

All three literals have to move together. If only the cap were raised to 100, text of 80 characters would count as 40 letters against a total of 30, and the counter would already have changed colour at 59 characters, long before the box was full. Using one stored value for the cap, the total and the comparison rules out that mismatch. The comments that state 30 and 60 as fixed facts need to describe the default instead.

A limit of zero would give an input box with a cap of zero and a counter already in its full colour, and a negative limit would pass a negative cap to the edit box. Both are caller mistakes, so I reject them with `require` during construction, with a message that contains the value. Whether the layout and the hint text suit a much larger limit still has to be checked by whoever picks one, since the hint probably comes from a fixed resource.

Tests should create the dialog through the three-parameter constructor and check that 58 characters show 29 of 30 in the normal colour, while 59 show 30 of 30 in the other colour. A dialog with a limit of 50 should show 30 of 50 at 59 characters, change colour at 99 and accept no more than 100. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted with a cap of two characters.

@@ -3,9 +3,10 @@
  * through onCommitCallback. The init block reads the user's certification state once, sets up the
  * layout, the edit box and the certification entry, wires the cancel and commit buttons, then logs
  * a display event. Each logged event has a plain tag and, only for certified users, a second tag
- * with an "ep" prefix. The edit box is capped at 60 characters, and a live counter shows
- * ceil(characters / 2) out of 30. When source equals the feedback constant, the title and hint
- * show feedback text instead.
+ * with an "ep" prefix. The edit box is capped at two characters per letter of maxLetterCount,
+ * which defaults to 30 letters and so 60 characters. A live counter shows ceil(characters / 2)
+ * out of maxLetterCount. When source equals the feedback constant, the title and hint show
+ * feedback text instead.
  */
 package com.baidu.netdisk.shareappeal.ui
 
@@ -28,9 +29,29 @@
 import com.bralatec.themeskin.loader.ThemeSkinLoader
 import kotlin.math.ceil
 
+/**
+ * @param maxLetterCount 输入框最多容纳的字数，按两个字符计为一个字，必须大于0
+ */
 class ShareAppealDialog(context: Context, val source: String,
+                        private val maxLetterCount: Int,
                         onCommitCallback: ((String) -> Unit)) : Dialog(context,
         R.style.BaiduNetDiskDialogTheme) {
+
+    companion object {
+        private const val DEFAULT_MAX_LETTER_COUNT = 30
+        private const val CHARACTERS_PER_LETTER = 2
+    }
+
+    /**
+     * Uses the default limit of 30 letters.
+     */
+    constructor(context: Context, source: String, onCommitCallback: ((String) -> Unit)) :
+            this(context, source, DEFAULT_MAX_LETTER_COUNT, onCommitCallback)
+
+    init {
+        require(maxLetterCount > 0) { "maxLetterCount must be positive: $maxLetterCount" }
+    }
+
     /**
      * Fixed at construction, so a certification made while the dialog is open does not change its
      * text or logging.
@@ -116,8 +137,8 @@
         }
         val editView = findViewById<LengthLimitedEditText>(R.id.share_appeal_edit)
         editView.addTextChangedListener(textWatcher)
-        // 申诉框字数限制60字
-        editView.setMaxCharacterLength(60)
+        // 申诉框字符数限制，默认30个字即60个字符
+        editView.setMaxCharacterLength(maxLetterCount * CHARACTERS_PER_LETTER)
         // Run once directly so the counter reflects the existing text before any edit happens.
         textChangeListener(editView.editableText.toString())
         showSoftKeyboard(editView)
@@ -129,17 +150,18 @@
      */
     internal fun textChangeListener(inputText: String) {
         // The length from SpanUtils is halved and rounded up, e.g. 0 gives 0, 1 gives 1, 59 gives
-        // 30 and 60 gives 30, so the 60-character cap shows as the 30 limit.
+        // 30 and 60 gives 30, so the character cap always shows as maxLetterCount.
         val count = SpanUtils.getCharLength(inputText)
         //按两个字符计为一个字
-        val letterCount = ceil(count / 2.0).toInt()
-        //输入框最多容纳30个字
-        context.resources.getString(R.string.edit_settings_count, letterCount, 30)
+        val letterCount = ceil(count / CHARACTERS_PER_LETTER.toDouble()).toInt()
+        //输入框最多容纳maxLetterCount个字
+        context.resources.getString(R.string.edit_settings_count, letterCount, maxLetterCount)
                 .let {
                     val inputTextView = findViewById<TextView>(R.id.share_appeal_edit_count)
                     inputTextView.text = it
-                    // The colour changes once the rounded count reaches 30, e.g. at 59 characters.
-                    if (letterCount < 30) {
+                    // The colour changes once the rounded count reaches the limit, e.g. at 59
+                    // characters for the default of 30 letters.
+                    if (letterCount < maxLetterCount) {
                         inputTextView.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc47))
                     } else {
                         inputTextView.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc33))
